The cookie header value for a session is one long concatenation that repeats the same name, slash, equals and separator pieces for each cookie, so its format is hard to read and easy to break. Simplify it while keeping the header text exactly the same.

getCookieHeader builds three cookies in one expression, and each has the same shape: a prefix, a slash, a name, an equals sign and a value. That shape is never stated. The slash and equals sign are buried in literals such as "/sessid=" and "/weakReference=", deviceID appears once as a value and twice as a prefix, and the separator is written first as ";" + " " and then as a ";" ending one line with a " " starting the next. Anyone touching this has to reassemble the string mentally to see where one cookie stops and the next begins.

I want the shape written once, in a small private helper, cookiePair, that takes prefix, name and value. The header then reads as three calls joined by "; ". The helper can be static because everything it needs is passed in. I considered String.format with a single pattern, but that pattern would still repeat the slash and equals sign three times and would need deviceID passed three times by position, which is no easier to check. A general cookie builder would be too much for three fixed pairs.

The output must not move by a character, since the server probably depends on it and NPAuthorizationInterceptor sends both the name and the value of this header. With deviceID "d1", sessionID "s1" and contextID "c1", the present expression gives "swc/deviceID=d1; d1/sessid=s1; d1/weakReference=c1", and the helper version gives the same text in the same order.

The null case needs the same care, because the comment in the method promises the text "null". With all three ids null, the value today is "swc/deviceID=null; null/sessid=null; null/weakReference=null". Plain concatenation inside the helper keeps that, so the comment stays true and I add no guard. A test should pin both strings in full, along with the header name "Cookie"; comparing whole values also catches a lost space or a swapped pair.

@@ -89,9 +89,9 @@
     public BasicHeader getCookieHeader() {
         // The device id is used as the prefix of the session and context cookie names; when it is
         // null the header holds the text "null".
-        return new BasicHeader("Cookie", "swc/deviceID=" + deviceID + ";" + " " + deviceID
-                + "/sessid=" + sessionID + ";"
-                + " " + deviceID + "/weakReference=" + contextID);
+        return new BasicHeader("Cookie", cookiePair("swc", "deviceID", deviceID)
+                + "; " + cookiePair(deviceID, "sessid", sessionID)
+                + "; " + cookiePair(deviceID, "weakReference", contextID));
     }
 
     public String getContextID() {
@@ -113,4 +113,17 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Builds a single cookie of the form prefix/name=value. A null prefix or
+     * value is written as the text "null".
+     *
+     * @param prefix the part of the cookie name before the slash.
+     * @param name   the part of the cookie name after the slash.
+     * @param value  the cookie value.
+     * @return the cookie text, without any separator.
+     */
+    private static String cookiePair(String prefix, String name, String value) {
+        return prefix + "/" + name + "=" + value;
+    }
 }
